A parameter-setting task can list several houses, but opening it always lands on the first one, even when the device the task names belongs to another house. The user then sees, and may change, the settings of a different house and device than the reminder is about. Opening such a task should lead to the house that holds the task's device, with that device selected and that house in the page title. If the task names no device, or none of its houses has that device, the first house should still be used as today.

A parameter task carries a device ID of its own and a list of houses, and the screen it leads to edits the settings of one device in one house. So the navigator has to answer two questions, which house and which device. Today the first answer is fixed: getTaskHouseInfo returns element 0 of the list, and its own comment says this holds even when the task lists several houses.

The second answer hangs on the first. getTaskDeviceInfo calls getTaskHouseInfo itself and then searches only that house for the task's device. When the device sits in the second house, the ID match fails. The search then does not stop; it goes on to choose a substitute from the first house, as the comment there describes with devices A and B and an unknown ID "X", where B is returned.

Take a task with device ID "D2" and houses H1, holding D1 with envcType 0, and H2, holding D2. Under the present lines the house is H1, no device in H1 is called D2, and the fallback yields D1. The page is opened for H1 and D1. Nothing tells the user that the reminder was about something else, which is worse than a toast, because this page exists to change settings.

A second shape of the same input fails differently. If H1 has no devices at all, the house search yields nothing and getTaskDeviceInfo builds a bare device that holds only the ID "D2". That object has no type or software version from the server, so the parameter branch probably ends in one of its hints, although H2 carries everything needed.

The cause in both cases is that the house is picked before anyone asks where the task's device lives. So the remedy belongs in getTaskHouseInfo: when the task has a device ID, look for the house that holds it, and keep element 0 as the answer when there is no ID or no match. With that, the first example gives H2 and D2, and the second gives H2 and D2 as well.

I consider leaving the house lookup alone and widening only the device search across all houses. That would find D2, but goParaSetting takes the house ID and the house name from its own house lookup, so the page would receive D2 together with H1. A mixed pair is harder to notice than the present mistake. The house has to be settled first, and the device has to come out of that same house.

To make that dependency plain, I resolve the house once at the top of goParaSetting and hand it to getTaskDeviceInfo as a parameter. The method no longer looks the house up again, so the two cannot drift apart if the selection rule changes later. The order of the checks does not move: a missing device is still tested before a missing house, so a task lacking both still gets the device hint first.

A house can name a device in two places, its device list and its own deviceId. I check the device lists of all the houses before looking at any house-level ID. The list entry is the full record, while a match on the house-level ID says only that the house refers to the device. If H1 has deviceId "D2" but an empty list and H2 lists D2, the new lines choose H2, which is the one the page can work with.

The house-level match still earns its place as a second pass. If no list contains "D2" but H2 has it as its own deviceId, the reminder clearly concerns H2, and falling back to H1 would repeat the original error. In that case the existing device rules run inside H2: they may pick its envcType 0 device, or build a bare one from the task's ID when H2 has no devices. The latter probably ends in the incomplete-device hint rather than a page, and I prefer that to opening the wrong house.

The ID comparison is now needed in two places, once to choose the house and once to choose the device in it. I pull it into findDeviceById, which accepts a null house, a null device list and an empty ID and returns null for each. getTaskDeviceInfoFromHouse then uses it in place of its own first loop, with the same equality test and the same skipping of null entries, so a device matched in the chosen house is the same one as before. The house search can also pass list entries straight to it without a separate null test.

Some cases must not change. For a task with a single house, the search either finds that house or falls back to it, so the outcome is the same both ways. For device ID "D9" with H1 holding D1 at envcType 0 and H2 holding D2, nothing matches in either pass, and both the present and the new lines give H1 and D1. I am not happy with guessing there, but refusing to navigate is a separate decision and would take away something that works for users today. An empty or null task device ID skips the search altogether.

If the same device ID appears in the lists of two houses, the earlier house wins, which keeps the list order meaningful and stays closest to the present preference for the front of the list. A null entry at position 0 no longer hides a matching house further back. Without a match, element 0 is returned as it is, null included, and the later house check deals with it as it does now.

Several comments become false and need mending: the one on getTaskHouseInfo that promises the first house, the resolution order in getTaskDeviceInfo that speaks of the first house, the phrase about the second loop, and the summary at the head of the file, which should say how a house is chosen. The entry point keeps its signature, so WebViewBase, which calls handle with the task and this::toFragmentPage, compiles and works unchanged. The helpers I touch are private.

A test can go through handle with a Navigator that captures the route and then read houseId, name and the device out of the bundle; it probably needs an Android-aware runner because of TextUtils and Bundle. It should pin down D2 found in the second house, a device list match beating an earlier house-level ID, a house-level match when no list has the device, and an unmatched ID still giving the first house. A case with no device ID and two houses completes the set, since that is the path most likely to be broken by a later change to the selection.

@@ -4,8 +4,9 @@
  * then dispatches. Alarm tasks open WebActivity directly through the application context, while
  * renew, account and parameter tasks go through the caller's Navigator. The getTask helpers pull
  * farm, house and device data out of the nested TaskInfo, falling back from id to orgId and
- * between house-level and task-level values. Each branch shows a toast instead of navigating when
- * the data it needs is missing.
+ * between house-level and task-level values. When a task lists several houses, the house holding
+ * the task's device is used, and the first house otherwise. Each branch shows a toast instead of
+ * navigating when the data it needs is missing.
  */
 package com.garvemex.app.global.tool;
 
@@ -168,7 +169,10 @@
 	 * @param navigator 路由执行器。
 	 */
 	private static void goParaSetting(TaskInfo taskInfo, Navigator navigator) {
-		DeviceInfo deviceInfo = getTaskDeviceInfo(taskInfo);
+		// The house is settled first and the device is then looked up in that same house, so the
+		// page does not receive one house together with a device of another.
+		HouseInfo houseInfo = getTaskHouseInfo(taskInfo);
+		DeviceInfo deviceInfo = getTaskDeviceInfo(taskInfo, houseInfo);
 		if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
 			ToastUtils.showToast("未获取到设备信息，请进入农舍参数设置处理");
 			return;
@@ -178,7 +182,6 @@
 			return;
 		}
 
-		HouseInfo houseInfo = getTaskHouseInfo(taskInfo);
 		// The house ID prefers id and falls back to orgId. When there is no house it is empty and
 		// the method stops here, so houseInfo is non-null for the name lookup further down.
 		String houseId = houseInfo == null ? "" : firstNotEmpty(houseInfo.getId(), houseInfo.getOrgId());
@@ -258,7 +261,7 @@
 	}
 
 	/**
-	 * 取任务中的第一个栋舍。
+	 * 取任务对应的栋舍：优先取任务设备所在的栋舍，没有设备 ID 或匹配不到时取第一个栋舍。
 	 *
 	 * @param taskInfo 当前待办项。
 	 * @return 栋舍信息。
@@ -268,20 +271,71 @@
 		if (houseInfoList == null || houseInfoList.size() == 0) {
 			return null;
 		}
-		// Only the first house is used, even when the task lists several.
+		String taskDeviceId = taskInfo.getDeviceId();
+		if (!TextUtils.isEmpty(taskDeviceId)) {
+			HouseInfo matchedHouseInfo = findHouseByDeviceId(houseInfoList, taskDeviceId);
+			if (matchedHouseInfo != null) {
+				return matchedHouseInfo;
+			}
+		}
+		// Without a task device, or when no house holds it, the first house is used.
 		return houseInfoList.get(0);
 	}
 
 	/**
+	 * 查找任务设备所在的栋舍：先匹配各栋舍的设备列表，再匹配栋舍自身的 deviceId。
+	 *
+	 * @param houseInfoList 任务中的栋舍列表。
+	 * @param taskDeviceId 待办任务声明的设备 ID。
+	 * @return 设备所在的栋舍，未命中时返回 null。
+	 */
+	private static HouseInfo findHouseByDeviceId(List<HouseInfo> houseInfoList, String taskDeviceId) {
+		// Example: with houses [H1(devices D1), H2(devices D2)] and taskDeviceId "D2", H2 is
+		// returned.
+		for (HouseInfo houseInfo : houseInfoList) {
+			if (findDeviceById(houseInfo, taskDeviceId) != null) {
+				return houseInfo;
+			}
+		}
+		// The house-level deviceId is only a reference without device details, so it counts only
+		// when no device list contains the ID.
+		for (HouseInfo houseInfo : houseInfoList) {
+			if (houseInfo != null && taskDeviceId.equals(houseInfo.getDeviceId())) {
+				return houseInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在栋舍的设备列表中按设备 ID 精确查找。
+	 *
+	 * @param houseInfo 栋舍信息。
+	 * @param deviceId 设备 ID。
+	 * @return 匹配的设备，未命中时返回 null。
+	 */
+	private static DeviceInfo findDeviceById(HouseInfo houseInfo, String deviceId) {
+		if (houseInfo == null || houseInfo.getDevInfos() == null || TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		for (DeviceInfo deviceInfo : houseInfo.getDevInfos()) {
+			if (deviceInfo != null && deviceId.equals(deviceInfo.getDeviceId())) {
+				return deviceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设备来源同时存在任务层、栋舍层两套位置，这里统一把“设备定位”收敛到单个对象。
 	 *
 	 * @param taskInfo 当前待办项。
+	 * @param houseInfo 任务对应的栋舍，可为 null。
 	 * @return 可用于参数页的设备信息，没有时返回 null。
 	 */
-	private static DeviceInfo getTaskDeviceInfo(TaskInfo taskInfo) {
+	private static DeviceInfo getTaskDeviceInfo(TaskInfo taskInfo, HouseInfo houseInfo) {
 		String taskDeviceId = taskInfo.getDeviceId();
-		HouseInfo houseInfo = getTaskHouseInfo(taskInfo);
-		// Resolution order: a matching device in the first house, then a new device holding the
+		// Resolution order: a device selected from the given house, then a new device holding the
 		// task's deviceId, then one holding the house's deviceId. Example: task deviceId "D9" with
 		// no house devices yields a device whose ID is "D9".
 		DeviceInfo selectedDeviceInfo = getTaskDeviceInfoFromHouse(houseInfo, taskDeviceId);
@@ -321,13 +375,10 @@
 			return null;
 		}
 		// Example: with devices [A(envcType 2), B(envcType 0)] and taskDeviceId "X", no ID
-		// matches, so the second loop returns B.
-		if (!TextUtils.isEmpty(taskDeviceId)) {
-			for (DeviceInfo deviceInfo : devInfoList) {
-				if (deviceInfo != null && taskDeviceId.equals(deviceInfo.getDeviceId())) {
-					return deviceInfo;
-				}
-			}
+		// matches, so the loop below returns B.
+		DeviceInfo matchedDeviceInfo = findDeviceById(houseInfo, taskDeviceId);
+		if (matchedDeviceInfo != null) {
+			return matchedDeviceInfo;
 		}
 		// Devices with no ID are skipped, so any device returned by this loop has a non-empty ID.
 		for (DeviceInfo deviceInfo : devInfoList) {
